A restore of job activities that goes wrong halfway leaves a partial result. If a line cannot be parsed, the stream fails or the user cancels, everything handled up to then is already in the database or the caller's list. Database inserts discard the backed-up IDs, so trying again can duplicate those records.

A backup should be restored completely or not at all. Failing or cancelling while it is being read must leave the target untouched and the import count at zero. Once storing has begun, it should finish and report success even if a cancel arrives.

The loop in importData does two jobs in the same pass. It reads a line, parses it, and immediately hands the result to the target, either with jobActivities.add or with database.insertJobActivity. Only then does it move on to the next line. Whether the rest of the backup is readable is not known when the first record is written.

There are three ways out of that loop before the end of the stream, and each leaves something behind. A line for which parseLine gives null returns ERROR_READ_ERROR, and the comment above that check says outright that activities already stored stay stored. An IOException from readLine ends in the catch block with the earlier inserts already done. A cleared running flag returns CANCELLED after the current record has been stored.

What makes this more than untidy is the ID handling. In database mode the record gets setId(0L) just before the insert, so the ID from the file is gone. Nothing in the stored row then ties it to its line in the backup, and a second attempt has nothing to recognise it by. With an ID of 0 the database probably assigns a fresh one each time, which means a retry adds the same activities again.

Take a backup with three record lines after the header, the first two good and the third unparseable. Today the first pass inserts record one, the second inserts record two, and the third returns ERROR_READ_ERROR with an import count of 2. If the user repairs the third line and restores again, all three are inserted, and the database probably ends up with five rows for three activities.

With the new behaviour the same file gives the same ERROR_READ_ERROR at the same line, but the first two records have only been collected in memory. The database has seen no insert and the count is 0. The repaired file then brings in exactly three rows, so the retry is safe as far as this importer is concerned.

So I split the work into two phases. The loop keeps its shape and its exits, but a parsed record goes into a local pending list instead of the target. Only when the loop ends normally, which means readLine has returned null and the running flag is still set, are the pending records handed over. Both early returns and the exception simply skip that step, so no cleanup code is needed.

I consider undoing the partial work instead. That would need the IDs of the inserted rows and some way to delete them, and the insert call here uses no return value. A database transaction is the other obvious candidate, but I would have to rely on support that this importer does not use today, and it would do nothing for the mode where the caller passes a list. Collecting first treats both targets alike and needs only ArrayList from the standard library.

Checking the file in a separate first pass and importing in a second is also possible in principle. The importer works on a stream through readLine, though, and a stream cannot in general be read twice. Keeping the parsed records avoids that question and also avoids parsing everything two times.

The price is memory, since all activities of a backup are held at once in database mode. A job activity is a handful of numbers, a date and a short comment, so even many thousands of them should be modest. List mode ends with all of them in memory anyway, so there the extra cost is only the second list of references.

Cancellation needs a decision. If the storing phase also watched the running flag, stopping there would recreate the partial restore I want to remove. I therefore let the check in the loop be the last one. It still runs on the pass that finds the end of the stream, so a cancel arriving during the final read is honoured. A cancel that arrives later has no effect, and the import reports SUCCESS, which is truthful because everything has been stored. For example, if the flag is cleared while the second of three lines is being handled, today two records are stored and CANCELLED comes back; afterwards CANCELLED comes back with none stored.

The import count moves along with the storing. Today incrementImportCount runs after each hand-over, and I keep it tied to that event, so the count still means records delivered to the target. The visible difference is that it stays at 0 during reading and climbs only in the second phase. If some screen shows it as progress, that display will probably sit still for longer at the start, and this still has to be checked. Counting parsed lines instead would report records after a failure that were never restored, which seems worse.

The two targets differ in one respect that has to survive. The database path resets the ID to 0 before inserting, while the list path keeps the ID from the file. I give each its own small private method so that the difference is stated where it applies, and the loop no longer needs to know about targets at all. Order is preserved in both, because the pending list is filled and walked in file order. The restore code calls importData with a database and takes the result, and that call works as before.

A few edges stay as they are. A backup with no record lines after its header leaves the pending list empty, so nothing is handed over and the result is not an error. The iteration counter still counts readLine calls, so a failure on the fourth call is still logged with line 4. What I do not cover is a runtime exception thrown by the database in the middle of storing: it still propagates, and rows inserted before it remain. The guarantee is about problems found while reading, and the comments should promise no more than that.

The tests should pin the target's state and not only the returned result. With a list that already holds one entry, a bad third line should give ERROR_READ_ERROR and leave exactly that one entry, and the same should hold for a stream that throws partway. With a recording database, a failing file should cause no insertJobActivity call, while a good file should cause one per record, in order, each with an ID of 0. A list import of the good file should keep the IDs. Finally, clearing the flag during reading should give CANCELLED and a count of 0, and clearing it from within the first insert should still store everything.

@@ -1,9 +1,11 @@
 /*
  * Restores job activity records from a delimited backup into either a database or a
  * caller-supplied list. Before each timestamp is reduced to a date, it can optionally be shifted
- * by a time zone offset. importData reads the header and then loops over the lines with parseLine.
- * It ends with an error at the first bad line, with CANCELLED when the running flag is cleared,
- * and with SUCCESS at end of stream.
+ * by a time zone offset. importData works in two phases: it reads the header and parses every line
+ * with parseLine into memory, and only after the end of the stream does it hand the records over.
+ * It ends with an error at the first bad line and with CANCELLED when the running flag is cleared
+ * during the first phase; in both cases the database or list has received nothing. It ends with
+ * SUCCESS once all records are handed over.
  */
 package app.backup.csv;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,9 @@
 
 /**
  * Takes care of CSV imports for {@link JobActivity}s
+ * <p>
+ * A backup is only restored if it can be read completely: an unparseable line, a read error or a
+ * cancellation while reading leaves the database or list as it was.
  */
 public class JobActivityCsvImporter extends AbstractCsvImporter {
 
@@ -84,6 +90,40 @@
         }
     }
 
+    /**
+     * Hands the completely read job activities over to the database, in file order. The ID from
+     * the file is discarded by setting it to 0 before inserting. The running flag is deliberately
+     * not checked here, because stopping halfway would leave a partial restore behind.
+     */
+    private void storeInDatabase(final List<JobActivity> pendingActivities, final ICcnfDatabase database) {
+        for (final JobActivity pendingActivity : pendingActivities) {
+            pendingActivity.setId(0L);
+            database.insertJobActivity(pendingActivity);
+            incrementImportCount();
+        }
+    }
+
+    /**
+     * Hands the completely read job activities over to the caller's list, in file order. Unlike in
+     * database mode, the ID from the file is kept. The running flag is not checked here either.
+     */
+    private void addToList(final List<JobActivity> pendingActivities, final List<JobActivity> jobActivities) {
+        for (final JobActivity pendingActivity : pendingActivities) {
+            jobActivities.add(pendingActivity);
+            incrementImportCount();
+        }
+    }
+
+    /**
+     * Reads the whole backup first and hands its job activities over only if that succeeded. The
+     * import count therefore stays at 0 while reading and rises while storing.
+     *
+     * @param importMedium the {@link ICcnfDatabase} or the {@link List} of job activities to fill
+     * @return SUCCESS when every job activity has been handed over, ERROR_READ_ERROR when a line
+     *         cannot be parsed or the stream cannot be read, CANCELLED when the running flag was
+     *         cleared while reading, or the result for the header if that is not SUCCESS; with any
+     *         result but SUCCESS the import medium has received nothing
+     */
     @Override
     public DataImportResult importData(final Object importMedium) {
         if (importMedium == null) {
@@ -104,6 +144,9 @@
             throw new IllegalArgumentException("invalid import medium");
         }
 
+        // Collects the parsed activities until the end of the stream is reached, so that a problem
+        // on a later line cannot leave the import medium partly filled.
+        final List<JobActivity> pendingActivities = new ArrayList<JobActivity>();
         int iterationCount = 0;
         try {
             String line;
@@ -118,28 +161,26 @@
                 iterationCount++;
                 line = readLine();
                 if ((line != null) && !isIgnorableLine(line)) {
-                    JobActivity newJobActivity = null;
-                    newJobActivity = parseLine(line);
-                    // The first unparseable line aborts the import; activities already stored stay
-                    // stored.
+                    final JobActivity newJobActivity = parseLine(line);
+                    // The first unparseable line rejects the whole backup; the activities read so
+                    // far are dropped together with the pending list.
                     if (null == newJobActivity) {
                         return DataImportResult.ERROR_READ_ERROR;
-                    } else {
-                        if (database == null) {
-                            jobActivities.add(newJobActivity);
-                        } else {
-                            // In database mode the ID from the file is discarded by setting it to
-                            // 0 before inserting; list mode keeps it.
-                            newJobActivity.setId(0L);
-                            database.insertJobActivity(newJobActivity);
-                        }
                     }
-                    incrementImportCount();
+                    pendingActivities.add(newJobActivity);
                 }
+                // The pass that finds the end of the stream checks the flag as well. After that,
+                // clearing it has no effect and the import runs to completion.
                 if (!running) {
                     return DataImportResult.CANCELLED;
                 }
             } while (line != null);
+
+            if (database == null) {
+                addToList(pendingActivities, jobActivities);
+            } else {
+                storeInDatabase(pendingActivities, database);
+            }
         } catch (final IOException e) {
             // iterationCount counts readLine calls after the header, including the one that threw.
             Log.e("JobActivityCsvImporter", "Error while reading job activities - line: " + iterationCount, e);
